When the chart layout and its binding drift apart, binding it fails with a message that names only the first required child that is missing. If a layout variant lacks several of the four children, whether ad container, chart image, progress bar or refresh layout, each missing one has to be found separately: fix one, rebuild, run again, and hit the next. Binding should report every missing required child in a single failure, still as a NullPointerException. When exactly one child is missing, the message should stay word for word as it is today.

Today bind works through a labelled block. Before each lookup it stores the child's ID in a local, calls ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block it turns that single ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups stop at the first gap, so whatever is wrong with the later children stays hidden until that first gap is fixed.

That is the weakness I want to remove. The class exists to check that a layout really holds the children the fragment relies on. The fragment uses all four straight away: it recolours the progress bar, sets a refresh listener, attaches a touch listener to the chart image and posts to the ad container. So a layout that lacks any one of them cannot work, and a developer who changed the layout needs the full list of what is missing in one go.

The labelled block only makes sense if we stop at the first failure. Once every lookup has to run, the block and the break can go. I will look up each child in turn and add its resource name to a list of strings whenever the result is null. After the fourth lookup, a non-empty list means the method throws, and an empty list means it builds the binding. The first-failure comment at the top of the file and the comment after the block both become false, so I will rewrite them.

I considered keeping the labelled block and breaking only at the end. That would hold on to a control structure whose only purpose was early exit, which is more confusing than a plain sequence. I also considered a static table of IDs walked in a loop. That does not fit here, because each child has its own type and goes to its own constructor argument, and a loop would need casts from View at every use. Four explicit lookups, each followed by a call to one small private helper that records the name when the view is null, keep the typed locals as they are and avoid repeating the null check four times.

The exception has to stay compatible. Callers, and anything that matches the message, expect a NullPointerException, and with one missing child the text must not change. So a second helper builds the exception. With exactly one name it returns a NullPointerException whose message is "Missing required view with ID: " joined to that name, the same concat as now. With more than one it uses the plural wording "Missing required views with IDs: " followed by the names, separated by a comma and a space. For the join I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than the app probably targets. The list is a java.util.ArrayList, so the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

Names are added in lookup order: ad_view_container, imgStatChart, progressBar, refreshLayout. That is the same order the current code checks in, so the first name in the new message is always the one the old message would have given. Anyone used to reading only the start of the message sees what they saw before.

Here is an example. Say a layout variant has no progressBar and no refreshLayout. Today the lookups stop at progressBar and the message reads "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/progressBar. With the new code both lookups run and the message reads "Missing required views with IDs: " followed by the progressBar name, a comma and a space, then the refreshLayout name. If only imgStatChart is missing, the old and new messages are identical, because the single-name branch uses the same prefix and the same concat.

The cast of the root stays first, with its comment, so a root that is not a RelativeLayout still throws ClassCastException before any child is looked up. The field comment says the root is cast once and stored in both fields. The current code actually casts a second time inside the constructor call. I will pass the one cast local for both arguments so the comment is true. It is the same object either way, so getRoot and container behave as before.

One edge case stays as it is. findChildViewById is generic and unchecked, so a view that has the right ID but the wrong class throws ClassCastException as soon as it is assigned to its typed local. That stops the later lookups just as it does now. Catching it would change a type error into something else, which this task does not ask for, so that error stays as it is. Resource names are still resolved with getResources().getResourceName as before, now only for the IDs that are actually missing, so a successful bind does no extra work beyond the four lookups.

inflate does not change. It still inflates without attaching, adds the view to the parent when asked, and hands the root to bind, and its comment about the returned view being the root that bind casts is still correct. The fragment's call to inflate with attachToParent false, and all of its field accesses, compile and behave exactly as before.

A test should pin down four cases. With all four children present, bind returns a binding whose fields are the found views and whose container is the root. With one child missing, the NullPointerException message is exactly the singular text with that child's name. With two or more missing, the plural text lists the names in lookup order, separated by a comma and a space. A root of the wrong type still fails with ClassCastException.

The public surface does not move. The class name, the five public fields, getRoot, inflate and bind keep their signatures. The two new helpers are private and static. The only difference a caller can notice is the longer message when more than one child is missing, and that is exactly what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_chart layout's zoomable chart image, progress bar, refresh layout and ad
- * container, plus the root itself. inflate inflates the layout and defers to bind. bind requires
- * each child in order and throws on the first one that is missing.
+ * container, plus the root itself. inflate inflates the layout and defers to bind. bind looks up
+ * every child in order and, if any are missing, throws once naming all of them.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.ortiz.touchview.TouchImageView;
 
 import net.gallatia.uklotto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartBinding {
   @NonNull
@@ -76,42 +80,51 @@
 
   @NonNull
   public static ChartBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before a missing child could be reported.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException before a missing child could be reported.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so that one failure names them all,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.imgStatChart;
-      TouchImageView chartImage = ViewBindings.findChildViewById(rootView, id);
-      if (chartImage == null) {
-        break missingId;
-      }
+    FrameLayout adViewContainer =
+        ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+    recordIfMissing(adViewContainer, rootView, R.id.ad_view_container, missingIds);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TouchImageView chartImage = ViewBindings.findChildViewById(rootView, R.id.imgStatChart);
+    recordIfMissing(chartImage, rootView, R.id.imgStatChart, missingIds);
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    recordIfMissing(progressBar, rootView, R.id.progressBar, missingIds);
 
-      return new ChartBinding((RelativeLayout) rootView, container, adViewContainer, chartImage,
-          progressBar, refreshLayout);
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    recordIfMissing(refreshLayout, rootView, R.id.refreshLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // Reached only after a break; the message names the first of the four child IDs that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChartBinding(container, container, adViewContainer, chartImage, progressBar,
+        refreshLayout);
+  }
+
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing child keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
